In PARALLEL mode, native ads are requested from every floor that survives the already-loaded filter. A floor configuration with many floors fires that many requests at once, and callers have no way to limit this. Callers should be able to give an upper bound on how many floors are requested in parallel. When the bound applies, the highest-priority floors should be the ones kept. Existing callers and the default behaviour must stay exactly as they are. SEQUENTIALLY and NORMAL loading must not be affected. Only parallel loading multiplies the number of simultaneous requests.

Today the method checks that the config is for AD_MANAGER and works out the highest floor priority. It then builds `list`, which keeps each floor unless a loaded ad shares its priority and that priority is not the maximum. The mode decides where `list` goes. In the PARALLEL branch the whole list goes to `NativeAdsLoader.fetchAdsParallel` with no bound at all. A config with ten floors and nothing loaded yet therefore means ten concurrent requests. The class has no setting that lets a caller say "at most N at a time".

The gap is specific to parallel loading. In SEQUENTIALLY mode the loader walks the floors one after another, so a long list costs time but not concurrency. NORMAL mode and the empty-list fallback use `loadNativeAds2` with `adsDetail` and never look at the floors. So the limit belongs only in the PARALLEL branch. Applying it to the list as a whole would also change what `fetchAdsSequent` receives, and I want to avoid that.

The limit needs a way into the object. The class is built through a seven-argument constructor that other parts of the program call. I keep that signature and make it delegate to a new eight-argument constructor with an extra `int maxParallelFloors`. The old one passes 0, and 0 or less means no limit, so every existing construction behaves as before. The value is stored in a public final field next to the others. That matches how the rest of the state is exposed here.

The next question is which floors to keep when the list is too long. The file already treats priority as the ranking signal: it computes the maximum and always protects the top floor from being filtered. So the natural rule is to keep the N highest priorities. I put this in a small private helper. If the limit is off or not exceeded, it returns the list it was given untouched. Otherwise it copies the list and sorts the copy by priority, highest first, then returns a fresh list of the first N entries. `Collections.sort` is stable, so floors of equal priority keep their configured order.

Priorities are compared the same way the max loop does it: each value is read into an `Integer` and compared with `compareTo`. This works whether `getPriority` hands back an int or an Integer. The sort needs `java.util.Collections` and `java.util.Comparator`, which become new imports. I use an anonymous `Comparator` over `Object` because the file works with raw collections throughout.

One side effect is worth stating. When the limit applies, the floors reach `fetchAdsParallel` in descending priority order rather than config order. For parallel requests the order of submission should not matter much, but this is probably worth checking against how the loader picks a winner. When the limit does not apply, the original `list` object is passed through unchanged, so the default path is byte-for-byte the same call as today.

I also want a debug trace when floors are dropped, in the style of the existing lines. It is emitted only inside the capping path, so the default case produces exactly the same log output as now. The helper documents the rule. The comment in the PARALLEL branch, which says both multi-floor calls get only the filtered floors, is updated to say the parallel call may get a capped subset. The header comment mentions the bound as well.

A worked example: floors with priorities 1, 2, 3, 4, nothing loaded, limit 2. The maximum is 4 and the filter keeps all four. Today `fetchAdsParallel` receives floors 1, 2, 3, 4. With the new lines it receives floors 4 and 3. Second case: the same floors with a loaded ad at priority 2. The filter drops floor 2 because 2 is not the maximum, leaving 1, 3, 4. The limit of 2 then passes floors 4 and 3. With limit 0 both cases pass exactly what they pass today.

Edge cases: a limit larger than the surviving list changes nothing. A limit of exactly the list size also changes nothing, because the check is `size() <= maxParallelFloors`. A negative value is treated like 0. The empty-list case never reaches the helper, because `list.isEmpty()` already routes to `loadNativeAds2` before the mode branches.

Tests should cover several points. The seven-argument constructor should leave the parallel list untouched. A limit smaller than the list should pass the top-N priorities in descending order, with ties kept in config order. A limit equal to or above the list size should pass the same list instance. SEQUENTIALLY mode should receive the full filtered list even when a limit is set.

@@ -4,6 +4,8 @@
  * NativeAdsLoader.loadNativeAds2 with the stored adsDetail. PARALLEL and SEQUENTIALLY hand a
  * filtered floor list to fetchAdsParallel or fetchAdsSequent. The filter consults the loader's
  * already-loaded ads, so floors already filled below the top priority are not requested again.
+ * PARALLEL loading can additionally be bounded to the highest-priority floors through
+ * maxParallelFloors.
  */
 package com.google.sdk_bmik;
 
@@ -22,6 +24,8 @@
 import com.meltato.android.sdk.model.dto.OpenAdsType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class CustomModeLoadFilter extends FunctionBase implements AdLoader2 {
@@ -38,6 +42,10 @@
     public final BaseAdsController adEventListener;
     public final NativeAdsLoader loadedCallback;
     public final AdLoadListener loadAds;
+    /**
+     * Upper bound on the floors requested at once in PARALLEL mode; 0 or less means no bound.
+     */
+    public final int maxParallelFloors;
 
     public CustomModeLoadFilter(NativeAdsLoader nativeAdsLoader,
                                 Context context,
@@ -46,6 +54,17 @@
                                 BaseAdsController baseAdsController,
                                 AdLoadListener adLoadListener,
                                 String str3) {
+        this(nativeAdsLoader, context, str, adsDetail, baseAdsController, adLoadListener, str3, 0);
+    }
+
+    public CustomModeLoadFilter(NativeAdsLoader nativeAdsLoader,
+                                Context context,
+                                String str,
+                                AdsDetail adsDetail,
+                                BaseAdsController baseAdsController,
+                                AdLoadListener adLoadListener,
+                                String str3,
+                                int maxParallelFloors) {
         super(1);
         this.loadedCallback = nativeAdsLoader;
         this.context = context;
@@ -54,6 +73,7 @@
         this.adEventListener = baseAdsController;
         this.loadAds = adLoadListener;
         this.loadMode = str3;
+        this.maxParallelFloors = maxParallelFloors;
     }
 
     public final void loadCustomModeAds(BannerFloorAdsDto bannerFloorAdsDto) {
@@ -126,8 +146,9 @@
             AdsLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds stack normal");
         } else if (Intrinsics.areEqual(bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null, OpenAdsType.PARALLEL.getValue())) {
             // adsDetail is not passed to either multi-floor call; they get only the filtered
-            // floors, and the loader goes in as the first argument of the static call.
-            NativeAdsLoader.fetchAdsParallel(this.loadedCallback, this.context, this.callback, this.adEventListener, list, this.loadAds);
+            // floors (the parallel call possibly capped to maxParallelFloors), and the loader goes
+            // in as the first argument of the static call.
+            NativeAdsLoader.fetchAdsParallel(this.loadedCallback, this.context, this.callback, this.adEventListener, capParallelFloors(list), this.loadAds);
         } else if (Intrinsics.areEqual(bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null, OpenAdsType.SEQUENTIALLY.getValue())) {
             NativeAdsLoader.fetchAdsSequent(this.loadedCallback, this.context, this.callback, this.adEventListener, list, this.loadMode, this.loadAds);
         } else {
@@ -136,6 +157,28 @@
             this.loadedCallback.loadNativeAds2(this.context, this.callback, this.adsDetail, this.adEventListener, this.loadAds);
         }
 
+    }
+
+    /**
+     * Returns the floors to request in parallel: the given list itself when maxParallelFloors is
+     * 0 or less or not exceeded, otherwise a new list of the maxParallelFloors highest
+     * priorities, highest first. Floors of equal priority keep their configured order.
+     */
+    private ArrayList capParallelFloors(ArrayList floors) {
+        if (this.maxParallelFloors <= 0 || floors.size() <= this.maxParallelFloors) {
+            return floors;
+        }
+        ArrayList ranked = new ArrayList(floors);
+        Collections.sort(ranked, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                Integer firstPriority = ((AdsFloorDetail) first).getPriority();
+                Integer secondPriority = ((AdsFloorDetail) second).getPriority();
+                return secondPriority.compareTo(firstPriority);
+            }
+        });
+        AdsLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds parallel cap=" + this.maxParallelFloors + ",from=" + floors.size());
+        return new ArrayList(ranked.subList(0, this.maxParallelFloors));
     }
 
     /**
